Every time a row in the push-order dialog is tapped, the dialog builds a brand-new drop-down from scratch. That means a new popup window, list view, divider drawable and adapter, plus a freshly parsed colour and width. The sex options array is also rebuilt on every tap. Users often open the same picker many times while they settle on a game, zone, level and sex, so this churn sits on the dialog's busiest path. Each row's drop-down should be built once and then only refilled with the current items. What the user sees and picks must stay the same.

The dialog has four picker rows, and all of them end up in showPopu. As it stands, showPopu allocates everything on every call. It creates an MPopuWindow and a ListView, builds a ColorDrawable from Color.parseColor("#cccccc"), and wraps the data array in a new raw ArrayAdapter. It converts 137 dp to pixels again, wires a click listener, and finally drops the popup from the anchor. None of that work depends on the tap except two things: the label array and the listener that maps a position back to an id. Everything else is identical for a given row from one tap to the next.

optSex adds a little on top of that. It allocates a new two-element String array on every tap, even though the labels never change. The lambda then indexes that same local array to set the label.

This is the hot path of the dialog. A user picking a dispatch typically cycles through the rows several times, reopening the zone or level row after changing the game and reopening the sex row to correct a pick. Each open inflates a fresh ListView and popup window and throws the previous ones away for the garbage collector. It is not dramatic per tap, but the repeated window and view construction is pure waste, and on low-end devices it is exactly the kind of work that makes a drop-down feel sluggish to appear.

My plan is to build one popup per row lazily, on the first call for that row, and to keep it in a SparseArray keyed by the anchor view's id. The four rows have distinct ids that are already used for the click dispatch, so the key is stable and unambiguous. SparseArray comes with the platform and avoids boxing the int keys, so it only needs an android.util import.

The reusable part lives in a small inner class that owns the MPopuWindow, the ListView and a typed ArrayAdapter<String> backed by an empty ArrayList. That means java.util.ArrayList has to be imported as well. The divider, divider height, width, outside-touch setting and content view are applied once in its constructor. A per-call method stores the new listener, replaces the adapter contents with the new labels, and calls showAsDropDown on the anchor.

The listener is the part that must stay per-call, and that needs care. The pickers that fetch data probably build their lambdas around the list from that particular response, so a pick has to be resolved against the list shown at that moment, not the first one ever fetched. So the ListView's item click listener is installed once and delegates to whatever listener the latest call stored. It still runs that listener before dismissing the window, so the id and label are set before the popup closes, exactly as the current comment promises.

I considered caching the fetched lists themselves instead, to skip the network round trip. I am rejecting that here. The request path deliberately refetches on every tap so the lists reflect the server at that moment, and switching games resets the zone and level selections. Caching responses would change what the user sees and would need invalidation rules tied to the game selection. Reusing the view objects gives the allocation savings without touching any request, parameter or result. I also considered keeping four explicit popup fields, one per row, but showPopu only receives the anchor view to tell the rows apart. Keying by that view's id keeps the call signature unchanged and needs no per-row wiring.

Refilling the adapter has two subtleties. First, ArrayAdapter notifies on every clear and add by default. I turn notification off, clear, add all labels, and notify once, so a refill triggers a single layout pass. Second, a reused ListView remembers its scroll offset, while a freshly built one always opened at the top. To keep that, I call setSelection(0) after the refill, so a long zone list still opens at its first entry.

One observable difference remains. Today, tapping a row while its popup is still showing creates a second window stacked on the first. With reuse, showAsDropDown on a window that is already showing returns without re-showing, so the open popup simply gets the new items and the new listener. In practice, the outside-touch setting will usually have closed it first. I think this is strictly better and does not change any selection outcome.

Edge cases: an empty label array still works. It clears the adapter and shows an empty popup, just as today's empty game list does. The sex labels move to a static final array, and the lambda indexes that same array, so position 0 still gives 男 with sex code 1, and position 1 gives 女 with code 2. The popups hold the dialog's context, just as the current ones did. Since callers construct a new dialog each time, the cache lives and dies with that dialog instance.

Two examples make this concrete. Tapping the sex row three times today allocates three string arrays, three MPopuWindows, three ListViews, three ColorDrawables and three adapters, and computes the width three times, which is 411 px at 3x density. Afterwards, the first tap builds one popup with width 411 px, and the next two only refill the two labels and show it. For a zone fetch returning five zones, tapped twice, the second tap today builds a whole new popup. Afterwards it clears and re-adds the five names in one notification and reopens the same window at the top. Picking the third entry still stores that zone's id from the list returned by the second fetch.

A test should check several things. Repeated opens of the same row reuse one popup instance while still showing the latest items. A pick after a refetch resolves against the newest list, not the first one. Picking a row still sets the label and id before the popup dismisses. The sex row still maps positions 0 and 1 to codes 1 and 2. The existing test helper that picks by row and text should keep working unchanged, because item text, order and click behaviour are the same. Finally, the showPopu doc comment has to be rewritten, since it currently says a new popup and list are built on every call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,7 @@
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,15 @@
     private long skillLevelId;
     private long sex;
     private long gameZoneId;
+    /**
+     * Labels for the sex picker, shared by every tap; a position plus one is the stored code.
+     */
+    private static final String[] SEX_OPTIONS = new String[]{"男", "女"};
+    /**
+     * One drop-down per picker row, keyed by the row's view id. Each is built on first use and
+     * only refilled on later taps.
+     */
+    private final SparseArray<RowPopu> popus = new SparseArray<>();
 
     public PushOrderDialog(Context context, long roomId) {
         super(context, R.style.Dialog);
@@ -145,11 +156,10 @@
 
     //性别选择
     private void optSex() {
-        String[] data = new String[]{"男", "女"};
         // The stored sex code is the picker position plus one, so the first item gives 1 and the
         // second gives 2, leaving 0 for not chosen.
-        showPopu(sexRl, data, (parent, view, position, id) -> {
-            sexText.setText(data[position]);
+        showPopu(sexRl, SEX_OPTIONS, (parent, view, position, id) -> {
+            sexText.setText(SEX_OPTIONS[position]);
             sex = position + 1;
         });
     }
@@ -264,29 +274,68 @@
     }
 
     /**
-     * Builds a new popup and list on every call and drops it down from showView.
+     * Drops the row's popup down from showView with data as its items. The popup, its list and
+     * its adapter are built on the first call for a row and reused afterwards; each call only
+     * swaps in the new items and the listener for this pick.
      */
     private void showPopu(View showView, String[] data, AdapterView.OnItemClickListener listener) {
-        MPopuWindow popuWindow = new MPopuWindow(context);
-        ListView listView = new ListView(context);
-        listView.setDivider(new ColorDrawable(Color.parseColor("#cccccc")));
-        listView.setDividerHeight(2);
-        // Runs the caller's listener first, so the picked id and label are set before the popup
-        // closes.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null) {
-                listener.onItemClick(parent, view, position, id);
-            }
-            popuWindow.dismiss();
-        });
-        // The default ArrayAdapter puts each string into the item_popu layout, which must
-        // therefore be a TextView.
-        listView.setAdapter(new ArrayAdapter(context, R.layout.item_popu, data));
-        // Width is fixed at 137 dp converted to pixels, for example 411 px on a 3x-density screen.
-        popuWindow.setWidth(AndroidUtils.dp2px(context, 137));
-        // A touch outside closes the popup without a pick, leaving the earlier choice in place.
-        popuWindow.setOutsideTouchable(true);
-        popuWindow.setContentView(listView);
-        popuWindow.showAsDropDown(showView);
+        RowPopu popu = popus.get(showView.getId());
+        if (popu == null) {
+            popu = new RowPopu();
+            popus.put(showView.getId(), popu);
+        }
+        popu.show(showView, data, listener);
+    }
+
+    /**
+     * The reusable drop-down of one picker row.
+     */
+    private final class RowPopu {
+        private final MPopuWindow popuWindow;
+        private final ListView listView;
+        private final ArrayAdapter<String> adapter;
+        /**
+         * Listener passed by the latest showPopu call, so a pick reads the list fetched for that
+         * tap.
+         */
+        private AdapterView.OnItemClickListener listener;
+
+        RowPopu() {
+            popuWindow = new MPopuWindow(context);
+            listView = new ListView(context);
+            listView.setDivider(new ColorDrawable(Color.parseColor("#cccccc")));
+            listView.setDividerHeight(2);
+            // Runs the current listener first, so the picked id and label are set before the
+            // popup closes.
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                popuWindow.dismiss();
+            });
+            // The default ArrayAdapter puts each string into the item_popu layout, which must
+            // therefore be a TextView.
+            adapter = new ArrayAdapter<>(context, R.layout.item_popu, new ArrayList<>());
+            listView.setAdapter(adapter);
+            // Width is fixed at 137 dp converted to pixels, for example 411 px on a 3x-density
+            // screen.
+            popuWindow.setWidth(AndroidUtils.dp2px(context, 137));
+            // A touch outside closes the popup without a pick, leaving the earlier choice in
+            // place.
+            popuWindow.setOutsideTouchable(true);
+            popuWindow.setContentView(listView);
+        }
+
+        void show(View showView, String[] data, AdapterView.OnItemClickListener listener) {
+            this.listener = listener;
+            // Refill in one pass so the list lays out once rather than per item.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(data);
+            adapter.notifyDataSetChanged();
+            // A reused list keeps its scroll offset; open at the top as a fresh list would.
+            listView.setSelection(0);
+            popuWindow.showAsDropDown(showView);
+        }
     }
 }
